The consultation-doctor registration tests only ever tick days. Nothing shows that a doctor who already registered gets the saved days back ticked in the day dialog, that tapping a ticked day unticks it, or that a change of days reaches the store. The fee-change test also never confirms that the saved days survive a fee change. Unticking every day should be refused just as a first registration without days is. Without these checks, the day picker could lose saved days or fail to untick them, and no test would notice.

The registration part of these tests rests on two helpers. `tobeConsulDoctor` taps `ll_tobeconsuldoctor` in the personal center, waits for the next screen and runs the looper for 300 so saved days and fee are filled in. `chooseDays` clicks `sp_workday`, takes the latest `AlertDialog`, calls `clickOnItem` for every position it is given, and then presses the positive button. Its comment calls this ticking, and both tests that use it only tick: positions 0 and 2 on a fresh registration, and position 4 in the validation test.

The gap is clear from the two registration tests. `aDoctorRegistersForConsultationsThenChangesTheFee` reopens the screen after the first submission and checks that "星期一,星期三" and "150" are shown. It then changes only the fee and asserts `doctor_cost` becomes "180" and the table stays at 3 rows. It never opens the day dialog a second time, so nothing shows whether the saved days come back ticked in it. It also never asserts `doctor_day` after the fee change. If the second submission rewrote the days from an empty selection, or the spinner text said one thing while the dialog's checked items said another, the test would still pass.

I want to pin down the edit path for days. A doctor registers with Monday and Wednesday, reopens the screen, and taps Wednesday and Friday in the dialog. The stored row should then hold "星期一,星期五" with the fee untouched. Position 0 is 星期一 and position 2 is 星期三, as the existing comment and assertion show. Position 4 is probably 星期五, since the days appear to run from Monday. The new test relies on that, and it holds only if the dialog opens with the saved days pre-checked, which is exactly what I want checked.

Compare the two behaviours for that example. With saved days {0, 2} pre-ticked, taps on 2 and 4 toggle to {0, 4}, which gives "星期一,星期五". If the dialog ignored saved days, the same taps would tick {2, 4} and store "星期三,星期五". If taps only ever ticked, the result would be {0, 2, 4}, "星期一,星期三,星期五". Only the correct behaviour yields the expected string, so one assertion tells all three apart. I also check the spinner text shows "星期一,星期五" before submitting, so a failure shows whether the screen or the stored row went wrong.

The second case is refusal. If a doctor saved only Monday and then unticks it, no day is left. The submit should give the same "请选择会诊时间" toast that `registeringNeedsDaysAndAFee` expects when no day was ever chosen. The screen should stay open, and the stored row should keep "星期一". This guards against a saved selection being cleared silently. The toast there comes from a local check, so reading `ShadowToast.getTextOfLatestToast()` right after the click is enough, as in the existing validation tests. Toasts are reset first so the earlier "操作成功" cannot be mistaken for it.

Both new tests need a finished first registration before the part under test. Copying the six lines of open, choose, type, submit, wait and reset into each test would repeat the first half of the fee test twice. I add a small helper in the file's own style. It opens the registration from the center, ticks the given positions, types the fee, submits, waits for "操作成功" with `toast`, and then calls `ShadowToast.reset()`. That reset follows the reasoning the fee test already states in its comment. I leave the fee test itself as it is, so its first-submission assertions (`isFinishing`, the stored days and cost) keep their exact wording.

I also considered giving `chooseDays` a separate untick variant, but a multi-choice dialog has only one gesture, a tap that toggles. A second helper would claim a distinction the screen does not have. So I keep `chooseDays` and correct its comment: each position is tapped, which ticks an unticked day and unticks a ticked one. The old wording would be false once tests rely on unticking.

The existing validation test can be sharpened in the same direction without loosening anything. After `chooseDays(apply, 4)` and the "请输入金额" toast, it can tap position 4 again, type a fee and submit. The days are missing once more, so the toast must go back to "请选择会诊时间". This pins the toggle inside one unsaved session, apart from the saved-days case. The row count of 2 is still asserted at the end, and the comment above it gains a mention of the retap.

In the fee test I add `assertEquals("星期一,星期三", Store.str(d, "doctor_day"))` after the "180" assertion, and adjust its opening comment to say the second submission changes only the fee. The `d` object is the same store row found before. The existing "180" assertion already relies on the store updating that object in place, so reading `doctor_day` from it after the second submit is sound.

The header comment of the file describes how the helpers behave. I add one sentence saying registration days are picked in a multi-choice dialog where a tap toggles a position, and saved days come back ticked. Anyone reading the top then knows why `chooseDays` can both tick and untick.

For edge cases, the new change test asserts the table still has 3 rows after both submissions, so an untick-and-retick must update the row, not add one. It also asserts the cost stays "150", because the fee field was not touched. In the refusal test I don't assert what the spinner shows after every day is unticked, because that text is up to the screen and isn't what this change is about. I assert only the toast, that the screen is not finishing, and the stored days.

Nothing outside the registration tests changes. The consultation, report and message tests keep their helpers and assertions. The new helper is private and static like its neighbours and uses only `tobeConsulDoctor`, `chooseDays`, `type`, `Screens.click`, `toast` and `ShadowToast`, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * adapter, sees() and lists() run the looper in steps of 50 up to 100 times until the expected
  * texts appear, and toast() waits for the latest toast to match. Rows are tapped by the text of
  * one view inside them, and store checks find rows by two column values. Member statuses are read
- * through status() and compared as stored strings.
+ * through status() and compared as stored strings. Registration days are picked in a multi-choice
+ * dialog where a tap toggles a position, and days already saved come back ticked.
  */
 package com.selbevo.doctor;
 
@@ -393,8 +394,8 @@
 	}
 
 	/**
-	 * Ticks day items by position, then confirms; positions 0 and 2 are stored as 星期一,星期三 in the
-	 * test below.
+	 * Taps day items by position, which ticks an unticked day and unticks a ticked one, then
+	 * confirms; positions 0 and 2 are stored as 星期一,星期三 in the test below.
 	 */
 	private static void chooseDays(Activity a, int... days) throws Exception {
 		a.findViewById(R.id.sp_workday).performClick();
@@ -407,10 +408,23 @@
 		Screens.run(100);
 	}
 
+	/**
+	 * Registers from the personal center with the days at those positions and the fee, waits for
+	 * the success toast, then resets toasts so a later wait cannot pass on this one.
+	 */
+	private static void register(Activity center, String fee, int... days) throws Exception {
+		Activity apply = tobeConsulDoctor(center);
+		chooseDays(apply, days);
+		type(apply, R.id.et_money, fee);
+		Screens.click(apply, "提交");
+		toast("操作成功");
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void aDoctorRegistersForConsultationsThenChangesTheFee() throws Exception {
 		// The first submission adds the doctor's hz_doctors row; the second opens with days and
-		// fee filled and updates that row, so the table ends at 3 rows, not 4.
+		// fee filled and updates only the fee of that row, so the table ends at 3 rows, not 4.
 		Activity center = Screens.openTab(logIn(), "myCenterTabSpec");
 		Activity apply = tobeConsulDoctor(center);
 		chooseDays(apply, 0, 2);
@@ -431,19 +445,59 @@
 		Screens.click(change, "提交");
 		toast("操作成功");
 		assertEquals("180", Store.str(d, "doctor_cost"));
+		assertEquals("星期一,星期三", Store.str(d, "doctor_day"));
 		assertEquals(3, server.store().table("hz_doctors").size());
 	}
 
 	@Test
 	public void registeringNeedsDaysAndAFee() throws Exception {
-		// Days are checked before the fee, and the table keeps its 2 rows.
+		// Days are checked before the fee, tapping a ticked day again leaves no days, and the
+		// table keeps its 2 rows.
 		Activity apply = tobeConsulDoctor(Screens.openTab(logIn(), "myCenterTabSpec"));
 		Screens.click(apply, "提交");
 		assertEquals("请选择会诊时间", ShadowToast.getTextOfLatestToast());
 		chooseDays(apply, 4);
 		Screens.click(apply, "提交");
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		chooseDays(apply, 4);
+		type(apply, R.id.et_money, "150");
+		Screens.click(apply, "提交");
+		assertEquals("请选择会诊时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store().table("hz_doctors").size());
+	}
+
+	@Test
+	public void aRegisteredDoctorChangesTheDays() throws Exception {
+		// The saved days come back ticked: tapping position 2 unticks 星期三 and position 4 ticks
+		// 星期五, the fee stays as saved, and the same row is updated.
+		Activity center = Screens.openTab(logIn(), "myCenterTabSpec");
+		register(center, "150", 0, 2);
+		Activity change = tobeConsulDoctor(center);
+		sees(change, "星期一,星期三", "150");
+		chooseDays(change, 2, 4);
+		sees(change, "星期一,星期五");
+		Screens.click(change, "提交");
+		toast("操作成功");
+		assertTrue(change.isFinishing());
+		JsonObject d = row("hz_doctors", "doctor_uuid", "1001", "doctor_uuid", "1001");
+		assertEquals("星期一,星期五", Store.str(d, "doctor_day"));
+		assertEquals("150", Store.str(d, "doctor_cost"));
+		assertEquals(3, server.store().table("hz_doctors").size());
+	}
+
+	@Test
+	public void untickingEveryDayIsRefused() throws Exception {
+		// Unticking the only saved day leaves none, which is refused as on a first registration,
+		// and the stored row keeps 星期一.
+		Activity center = Screens.openTab(logIn(), "myCenterTabSpec");
+		register(center, "150", 0);
+		Activity change = tobeConsulDoctor(center);
+		sees(change, "星期一", "150");
+		chooseDays(change, 0);
+		Screens.click(change, "提交");
+		assertEquals("请选择会诊时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("星期一", Store.str(row("hz_doctors", "doctor_uuid", "1001", "doctor_uuid", "1001"), "doctor_day"));
 	}
 
 	@Test
